When the kill switch error sheet closes without a retry, the previous screen cannot tell a tap on the cancel button from a back press or outside touch. Also report which it was, as a Boolean under "safe_reconnect_dismiss_error_by_button", so an accidental dismissal can be handled differently. The existing dismissal flag must stay as it is.

Both ways of giving up end in setDismissErrorFlag(). The listener on cancelRestartVpnBtn calls it before popBackStack(), and onCancel calls it after a back press or an outside touch. The function takes no argument and always writes true under "safe_reconnect_dismiss_error_dialog", so the distinction is lost at that point. It matters here because an outside touch is easily made by accident, while the button is a deliberate decision not to restart the VPN.

The caller already knows which case applies, so I pass that in as a Boolean parameter, without a default, so that each call site has to state it. I considered putting the source into the existing flag, for example as a string, but the previous screen probably reads that key as a Boolean and would break. A second key leaves the first one with the same name and the same value, and a screen that ignores the new key needs no change.

The order of the two writes matters. If the previous screen observes the dismissal flag, its observer may run as soon as that flag is set, so the source has to be stored first. Both values go to the same savedStateHandle, and each dismissal writes both, so a source left from an earlier dismissal is overwritten. If there is no previous back stack entry, neither value is written, which matches how the flag behaves today. The button must still write before popping, for the reason its comment gives.

Today a tap on cancel and an outside touch both leave only "safe_reconnect_dismiss_error_dialog" = true. With the new key, the tap also leaves "safe_reconnect_dismiss_error_by_button" = true, and the outside touch leaves it as false. A test should pin down both cases, check that the old flag is true in each, and check that an observer of the old flag can already read the new value. Whether the previous screen then reopens the sheet or asks again is a separate decision for that screen.

@@ -41,11 +41,11 @@
 
     /**
      * Runs on back press or an outside touch, so the previous screen gets the same dismissal flag
-     * that the cancel button sets.
+     * that the cancel button sets, together with the information that the button was not used.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setDismissErrorFlag()
+        setDismissErrorFlag(byCancelButton = false)
     }
 
     override fun onCreateView(
@@ -70,7 +70,7 @@
         mBinding.cancelRestartVpnBtn.setOnClickListener {
             // The flag must be written before popping, because afterwards previousBackStackEntry
             // would point to a different entry.
-            setDismissErrorFlag()
+            setDismissErrorFlag(byCancelButton = true)
             findNavController().popBackStack()
         }
         mBinding.restartVpnBtn.setOnClickListener { view ->
@@ -84,10 +84,15 @@
         }
     }
 
-    // Lets the previous screen know that the error dialog was dismissed.
-    private fun setDismissErrorFlag() {
+    // Lets the previous screen know that the error dialog was dismissed, and whether that happened
+    // through the cancel button or by cancelling the dialog.
+    private fun setDismissErrorFlag(byCancelButton: Boolean) {
         // Nothing is written if there is no previous entry.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("safe_reconnect_dismiss_error_dialog", true)
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            // Written first, so that an observer of the dismissal flag can already read it.
+            handle.set("safe_reconnect_dismiss_error_by_button", byCancelButton)
+            handle.set("safe_reconnect_dismiss_error_dialog", true)
+        }
     }
 
 }
